The XML presentation getter and validateByModule are much harder to read than the work they do. The getter sits wholly inside a null test and reuses one builder variable across two stages. The validation walk uses hand-driven iterators, bare brace blocks and heavily parenthesised path strings. A reader has to unpick all this to see the order of checks and the reported locations. Make both methods read straight from top to bottom. Results must stay identical: same nodes, caching and swallowed failures, and same validation order, paths and null handling.

Two methods in this class hold actual logic, and both make simple work look complicated. get_xmlNodePresentation marshals the object into a DOM document and keeps the element it finds. validateByModule checks the object and then each of its children under a location path. Neither is wrong as far as I can tell. The trouble is the shape of the code, which hides the few decisions that matter, so my aim is to change the shape and nothing that can be observed.

In the getter, the entire body lives inside a test for a null _xmlNodePresentation. The already-cached case, which is the simplest, is therefore only understood after reaching the closing brace some thirty lines further down. I want that case stated first: if the field holds a node, return it. Everything after that is then plainly the path that builds the presentation, one level less indented.

The builder variable db is the second oddity there. It starts as null, is assigned in the first try, and is assigned again inside the handler for JAXBException, where the earlier value is never used. Its wide scope suggests that the two stages share a builder, and they do not. Each stage asks dbf for a fresh builder and calls newDocument on it once. Chaining the two calls says exactly that and leaves no variable to track.

I have to be careful with doc, because its null start does carry meaning. If creating the builder throws ParserConfigurationException, the present code swallows it and goes on to the marshalling stage with doc still null. Chaining newDocumentBuilder and newDocument inside the same try keeps that: the assignment does not happen when the first call throws, so doc remains null and the next stage begins just as it does now.

It is tempting to fold both try statements into one, since the first handler is empty. I decide against it. A single try would skip the marshalling stage after a parser configuration failure, whereas today that stage is still attempted, and whatever it throws on a null document reaches the caller unless it is a JAXBException. That would be a change in error behaviour dressed up as tidying, so the two stages stay separate.

The fallback for JAXBException also keeps its substance. Today a failed marshal leaves an empty document in _xmlNodePresentation, and any exception while making that document is ignored, which leaves the field null. One can argue about whether swallowing those failures is wise, but that is a question of behaviour, not of readability. The inner handler keeps catching Exception, because narrowing it would let runtime failures escape that are now absorbed.

For a concrete case, take an object whose field is null and whose marshalling succeeds, with an element in the urn:hl7-org:v3 namespace that has the expected local name. Both forms store item(0) of the lookup and return it, and the second call returns the same node without marshalling again. If the lookup finds nothing, item(0) is null in both forms, the call returns null, and the next call tries again. The comment that explains this remains accurate and stays beside the lookup.

In validateByModule, each collection is walked with an explicit Iterator, a while on hasNext, a separate next call and an index. Only the index is of interest, because it ends up in the path. An enhanced for statement removes the iterator bookkeeping and leaves the counter, which is the part a reader needs. It still uses the iterator of the list underneath, so the order of visits and the reaction to a list being modified during the walk are those of today.

The obvious alternative is a counted loop with get(i) on the list. It would merge the index into the loop header, but it swaps iteration for positional access. That costs more on a linked list, and it behaves differently if a validator alters the list along the way. Since the setters for these fields probably accept any List, I prefer the form that keeps iteration and pay for it with a counter declared just above each loop.

The bare blocks around each child exist only to limit the scope of the iterator and index variables. Once the iterators are gone, the two indexes already have distinct names, realmCodeIndex and templateIdIndex, so nothing collides when they share the method's scope. Blank lines between the steps give the same visual grouping without the extra braces. Returning early for a null patientOfOtherProvider then drops another level, and a null argument still does nothing at all.

The path expressions are the noisiest part. Something like (((_location + "/") + "realmCode") + "[") + realmCodeIndex + "]" is a chain of concatenations with redundant parentheses. With _location equal to "/x" and two realm codes, it gives "/x/realmCode[0]" and "/x/realmCode[1]". The plain form, _location + "/realmCode[" + realmCodeIndex + "]", gives the same two strings. The type id gives "/x/typeId" and the subject gives "/x/subjectOf" either way. Even a null _location comes out as the text "null" in front in both forms.

I consider a small helper for the indexed paths, since realmCode and templateId build theirs alike. With the literals joined, though, each expression is short enough to read at a glance and shows the finished path almost as it appears in a Notification. A helper would make the reader look elsewhere to learn the format, so I keep the expressions where they are used. The call order also stays: the object itself, realmCode, typeId, templateId, subjectOf.

Two imports lose their purpose with this, Iterator and DocumentBuilder, and they should go as well so that the file does not keep traces of the old form. DocumentBuilderFactory, Document and ParserConfigurationException are still needed. No signature changes, and the object factory of the package, which only calls the constructor without arguments, is unaffected. I also stay with language features that an older source level accepts, as the enhanced for is already as old as the generics used here.

A test worth having would pin the paths and the order. It would pass a validator module that records each location, with two realm codes, one template id, a type id and a subject under "/x", and expect "/x" first, followed by the child paths in the order above. The children may add deeper paths of their own, so the comparison should look only at this level. A second case would pass null for the object and expect no recorded call, and a third would call the getter twice and expect the same node instance.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -22,7 +21,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -164,32 +162,29 @@
     // fields change later. Clear it with set_xmlNodePresentation(null) to force a new marshal.
     public Node get_xmlNodePresentation()
     {
-        if (_xmlNodePresentation == null) {
-            final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db = null;
-            Document doc = null;
+        if (_xmlNodePresentation != null) {
+            return _xmlNodePresentation;
+        }
+        final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = null;
+        try {
+            doc = dbf.newDocumentBuilder().newDocument();
+        }
+        catch (ParserConfigurationException e) {}
+        try {
+            JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.hl7v3.prpamt201302UV02");
+            Marshaller m = jc.createMarshaller();
+            m.marshal(this, doc);
+            // If no element with this namespace and local name is found, item(0) gives null
+            // and the next call tries again.
+            _xmlNodePresentation = doc.getElementsByTagNameNS("urn:hl7-org:v3", "PRPA_MT201302UV02.PatientOfOtherProvider").item(0);
+        }
+        catch (JAXBException e) {
             try {
-                db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
+                _xmlNodePresentation = dbf.newDocumentBuilder().newDocument();
             }
-            catch (ParserConfigurationException e) {}
-            try {
-                JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.hl7v3.prpamt201302UV02");
-                Marshaller m = jc.createMarshaller();
-                m.marshal(this, doc);
-                // If no element with this namespace and local name is found, item(0) gives null
-                // and the next call tries again.
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:hl7-org:v3", "PRPA_MT201302UV02.PatientOfOtherProvider").item(0);
-            }
-            catch (JAXBException e) {
-                try {
-                    db = dbf.newDocumentBuilder();
-                    _xmlNodePresentation = db.newDocument();
-                }
-                catch (Exception ex) {
-                }
-
+            catch (Exception ex) {
             }
         }
         return _xmlNodePresentation;
@@ -205,35 +200,27 @@
     // "/x/templateId[i]" and "/x/subjectOf", where each index i starts at 0.
     public static void validateByModule(PRPAMT201302UV02PatientOfOtherProvider patientOfOtherProvider, String _location, ConstraintValidatorModule cvm, List<Notification> diagnostic)
     {
-        if (patientOfOtherProvider != null) {
-            cvm.validate(patientOfOtherProvider, _location, diagnostic);
-            {
-                int realmCodeIndex = 0;
-                Iterator<CS> realmCodeIterator = patientOfOtherProvider.getRealmCode().iterator();
-                while (realmCodeIterator.hasNext()) {
-                    CS realmCode = realmCodeIterator.next();
-                    CS.validateByModule(realmCode, (((_location + "/") + "realmCode") + "[") + realmCodeIndex +"]", cvm, diagnostic);
-                    realmCodeIndex += 1;
-                }
-            }
-            {
-                II.validateByModule(patientOfOtherProvider.getTypeId(), ((_location + "/") + "typeId"), cvm, diagnostic);
-            }
-            {
-                int templateIdIndex = 0;
-                Iterator<II> templateIdIterator = patientOfOtherProvider.getTemplateId().iterator();
-                while (templateIdIterator.hasNext()) {
-                    II templateId = templateIdIterator.next();
-                    II.validateByModule(templateId, (((_location + "/") + "templateId") + "[") + templateIdIndex +"]", cvm, diagnostic);
-                    templateIdIndex += 1;
-                }
-            }
-            {
-                // The single subjectOf child is passed on as it is, null included, with no index
-                // suffix.
-                PRPAMT201302UV02Subject3.validateByModule(patientOfOtherProvider.getSubjectOf(), ((_location + "/") + "subjectOf"), cvm, diagnostic);
-            }
-        }
+        if (patientOfOtherProvider == null) {
+            return;
+        }
+        cvm.validate(patientOfOtherProvider, _location, diagnostic);
+
+        int realmCodeIndex = 0;
+        for (CS realmCode : patientOfOtherProvider.getRealmCode()) {
+            CS.validateByModule(realmCode, _location + "/realmCode[" + realmCodeIndex + "]", cvm, diagnostic);
+            realmCodeIndex++;
+        }
+
+        II.validateByModule(patientOfOtherProvider.getTypeId(), _location + "/typeId", cvm, diagnostic);
+
+        int templateIdIndex = 0;
+        for (II templateId : patientOfOtherProvider.getTemplateId()) {
+            II.validateByModule(templateId, _location + "/templateId[" + templateIdIndex + "]", cvm, diagnostic);
+            templateIdIndex++;
+        }
+
+        // The single subjectOf child is passed on as it is, null included, with no index suffix.
+        PRPAMT201302UV02Subject3.validateByModule(patientOfOtherProvider.getSubjectOf(), _location + "/subjectOf", cvm, diagnostic);
     }
 
 }
